The audit details amount list always offers pass and refuse buttons behind each row, so it cannot be used where the amounts should only be looked at, such as for someone who may not audit them. We want a screen to be able to show the same rows, with their statuses, but no audit actions, and to switch this while the list is showing. Screens that ask for nothing must behave as they do today.

Today onBindViewHolder decides the visibility of the two buttons from the status alone. "Y" hides swipePass and shows swipeRefuse, "R" does the reverse, and anything else shows both. Every branch therefore leaves at least one button available, and nothing a screen can set changes that. Leaving the listener unset is no answer: the buttons would still be drawn and would look broken when tapped. The rows need a way to say that auditing is not on offer at all.

I want a boolean on the adapter, true by default, with a public setter. A constructor argument would fix the choice at creation, whereas a screen may learn only later whether the user can audit. Adding a method to OnItemClickListener would be worse, because StatementAuditAmountDetailsActivity implements it anonymously and would stop compiling. With the default at true, that activity's construction and listener registration go on working untouched.

In the bind code I prefer to take visibility out of the three branches and leave them with only the text and colour. Pass is then offered when auditing is enabled and the status is not "Y", refuse when it is enabled and the status is not "R". For "Y" the present lines give pass GONE and refuse VISIBLE, and the new conditions give the same while auditing is enabled; with it disabled both become GONE, and the row still reads 已通过 in pass_color. A null status shows both buttons today and still does by default, since calling equals on the literal is false for null; disabled, it shows 待审核 and no buttons. Both visibilities are set on every bind, so a recycled holder cannot carry over a button from the other mode.

Switching while the list is showing needs more than storing the flag. A row may have its drawer open at that moment, and hiding its buttons would probably leave the row shifted over an empty drawer. So on disabling I close every position through mItemManger.closeItem before calling notifyDataSetChanged, which rebinds the rows with the new visibility. I expect closing an already closed position to be harmless, but that should be checked against the swipe library. Enabling needs only the rebind, and setting the value it already has can return at once. The drag itself stays attached: with both buttons GONE the drawer probably has no width left to pull out, but that depends on the row layout and is worth a look on a device.

Tests should pin down button visibility for "Y", "R" and null in both modes, along with the unchanged status texts. One more should bind the same holder before and after the switch, in both directions, and one should open a row, disable auditing and confirm that the drawer ends up closed. A last one should leave the setter alone and confirm today's visibility for all three statuses.

@@ -35,6 +35,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When false, no row offers its pass or refuse button, whatever its status.
+     */
+    private boolean mAuditEnabled = true;
+
     public StatementAuditDetailsAmountAdapter(Context context, List<FillAmount> data) {
         mData = data;
         mContext = context;
@@ -61,24 +66,24 @@
         holder.infoType.setText(bean.getAmount());
         holder.infoTime.setText(bean.getCreatetime());
 
-        // Status Y means passed, so only refuse stays available; R means refused, so only pass
-        // stays; any other value, including null, is pending and both buttons show.
+        // Status Y means passed, R means refused; any other value, including null, is pending.
         if ("Y".equals(bean.getStatus())) {
             holder.status.setText("已通过");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.pass_color));
-            holder.swipePass.setVisibility(View.GONE);
-            holder.swipeRefuse.setVisibility(View.VISIBLE);
         } else if ("R".equals(bean.getStatus())) {
             holder.status.setText("已拒绝");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.refuse_color));
-            holder.swipePass.setVisibility(View.VISIBLE);
-            holder.swipeRefuse.setVisibility(View.GONE);
         } else {
             holder.status.setText("待审核");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.warn_color));
-            holder.swipePass.setVisibility(View.VISIBLE);
-            holder.swipeRefuse.setVisibility(View.VISIBLE);
         }
+
+        // While auditing is enabled, a button shows only if it would change the status, so a
+        // pending row has both; while it is disabled, no row has any.
+        boolean canPass = mAuditEnabled && !"Y".equals(bean.getStatus());
+        boolean canRefuse = mAuditEnabled && !"R".equals(bean.getStatus());
+        holder.swipePass.setVisibility(canPass ? View.VISIBLE : View.GONE);
+        holder.swipeRefuse.setVisibility(canRefuse ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,6 +146,23 @@
         }
     }
 
+    /**
+     * Sets whether rows offer their pass and refuse buttons; they do by default. Disabling also
+     * closes any open drawer, and the rows are rebound when the value changes.
+     */
+    public void setAuditEnabled(boolean auditEnabled) {
+        if (mAuditEnabled == auditEnabled) {
+            return;
+        }
+        mAuditEnabled = auditEnabled;
+        if (!auditEnabled) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mItemManger.closeItem(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
